The banner pager pauses the host's auto-scroll on touch and restarts it only on ACTION_UP. A cancelled gesture, such as a parent taking over a vertical drag, never sends ACTION_UP. The roll then stays stopped until the user touches the banner again. The restart code (99) and the three-second delay are hard-coded. A host cannot use a different message or pause for longer. A restart can also still be pending after the pager has left the window. Auto-scroll should resume after any ended gesture, use a delay and message the host can set, and stop cleanly when the pager is detached.

Today dispatchTouchEvent switches on the raw value of getAction(). ACTION_DOWN and ACTION_MOVE both call setHostState(false, true) and clear every pending message on the host handler. ACTION_UP calls setHostState(true, false), clears the handler again and posts message 99 with a 3000 ms delay. Every other action falls into the default branch and does nothing. The host's roll is driven entirely by those flags and by message 99, so that default branch is where the behaviour goes wrong.

ACTION_CANCEL also lands in that default branch. A view receives it whenever an ancestor intercepts a gesture it had started. The usual case is a banner inside a scrolling page: the user touches the banner, drags mostly vertically, and the scroll container takes the gesture. The pager gets DOWN and a few MOVEs, which stop the roll and wipe the queue. Then it gets CANCEL instead of UP. Nothing sets isRun back to true and nothing posts 99, so the banner stays frozen until someone taps it again. That is the main defect, and it follows directly from the switch as written.

Take that sequence concretely. Under the present lines, DOWN gives isRun false and isDown true with an empty queue. MOVE gives the same. CANCEL changes nothing, so the final state is isRun false and isDown true with no message pending. Under the new lines, CANCEL takes the same path as UP: isRun true, isDown false, and exactly one message 99 due 3000 ms later. A plain tap of DOWN then UP ends the same way in both versions, which is what I want.

The second weakness is that the raw action value carries the pointer index for multi-touch events. A second finger going down reports ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261. No case matches 261, so it is ignored. That is mostly harmless, because the first finger already paused the roll. Still, the switch should read the masked action so the cases mean what they say. I will compute ev.getAction() & MotionEvent.ACTION_MASK rather than call getActionMasked(), because the masking form works on every API level this support-library pager is likely to target. With masking, 261 becomes 5 and joins the pause branch. ACTION_POINTER_UP stays in the default branch on purpose. While one finger is still down the roll must not restart, and the last finger lifting still reports a plain ACTION_UP.

The hard-coded 99 and 3000 are the third issue. Every host has to reserve what code 99 for the restart. None of them can choose a longer pause after an interaction, for example a product gallery where the user has just been looking at an image. I will give the pager a restart message and a restart delay as fields. Their defaults are public constants equal to today's values, 99 and 3000. Public setters and getters let a host change them. Callers that never touch the setters get exactly the message and delay they get now, so existing hosts need no change.

A negative delay is meaningless here. The handler would treat it as "now", which defeats the purpose of a pause, and it almost always means a caller bug. So setRestartDelay rejects it with IllegalArgumentException. Zero stays legal and means "restart immediately after the finger lifts". The message code takes any int, because the host owns its handler's message space.

I considered keeping the duplicated pause and resume code inline in each case. The cancel branch would then be a third copy of the clear-and-post sequence. Small private helpers are cleaner. pauseHost sets the flags to not-running and touched and clears the handler. resumeHost sets running and not-touched, clears the handler and posts the configured message after the configured delay. The existing comment about clearing first, so that only one restart is ever pending however many taps come in, moves onto resumeHost, where it stays true. Both helpers still go through setHostState, so a subclass that overrides it to drive some other host still sees every state change.

I also thought about letting the pager schedule the very first roll itself, once it is attached or once setInfinateAdapter runs. Hosts probably send their own initial message. A pager-side start would clear and replace it, which changes startup timing for every existing screen. That is out of scope, so the pager only reacts to touches and to leaving the window.

Detachment is the last gap. If a restart is pending when the pager leaves the window, the host still receives 99 later and goes on advancing a pager nobody can see. isRun also stays true on a view that can no longer be touched. Overriding onDetachedFromWindow lets the pager clear the handler and set the flags to not-running and not-touched before calling super. Here alone I need a null check, unlike the touch path: a pager can be detached without setInfinateAdapter ever having run. handler is private and only assigned in setInfinateAdapter, so checking handler is enough to know the host wiring exists. This is a change a host can notice. After the pager is detached its handler queue is empty and isRun is false. For the activities that use this pager, detachment normally coincides with the screen going away, so I expect no visible difference on screen.

The header comment describes the old contract: touch down or move stops the roll, and lifting the finger posts 99 after three seconds. Once the new lines exist that is no longer the whole story. It needs to say that lifting or cancelling restarts the roll, and that the message and delay default to 99 and three seconds but are configurable. It should also say that detaching clears pending messages. The remark that setInfinateAdapter must come before touch events stays accurate, because the touch path still relies on handler and activity being set.

Nothing else in the file has to move. setAdapter, setCurrentItem and the offset arithmetic are untouched, so hosts that call setCurrentItem(0), setCurrentItem(getCurrentItem() + 1, true) or setCurrentItem of the slide count still get the same pages. setInfinateAdapter keeps its name and signature, because the home, group-buying and product-detail screens all call it with an activity, a handler and an adapter.

A test should pin down several cases. DOWN followed by CANCEL leaves isRun true, isDown false and one pending message with the default what, due after the default delay. DOWN, POINTER_DOWN with index 1, then POINTER_UP leaves the roll paused with nothing queued. A final UP then schedules exactly one restart. After setRestartMessage(7) and setRestartDelay(5000), an UP posts what 7 and does not post 99. setRestartDelay(-1) throws, and setRestartDelay(0) is accepted. Detaching with a restart pending empties the queue and leaves isRun false. Detaching a pager that was never given a handler must not throw.

@@ -2,9 +2,11 @@
  * A ViewPager that starts far into a large page range so the user can swipe backwards from the
  * first page, and that pauses a host auto-scroll while it is being touched. setInfinateAdapter
  * stores the host activity and its Handler. It must be called before touch events arrive, since
- * dispatchTouchEvent and setHostState use both without a null check. Each touch down or move stops
- * the host's roll and clears pending messages; lifting the finger restarts it by posting message
- * 99 after three seconds.
+ * dispatchTouchEvent and setHostState use both without a null check. Each touch down, extra pointer
+ * or move stops the host's roll and clears pending messages; lifting the last finger, or the
+ * gesture being cancelled by a parent, restarts it by posting the restart message (99 unless
+ * changed) after the restart delay (three seconds unless changed). Detaching the pager from its
+ * window stops the roll and clears pending messages.
  */
 package com.lannevex.view.manager;
 
@@ -26,6 +28,14 @@
 	private Handler handler;
 	private BaseActivity activity;
 
+	/** Message what posted to the host handler to restart the roll. */
+	public static final int DEFAULT_RESTART_MESSAGE = 99;
+	/** Delay in milliseconds before the roll restarts after a touch ends. */
+	public static final long DEFAULT_RESTART_DELAY = 3000;
+
+	private int restartMessage = DEFAULT_RESTART_MESSAGE;
+	private long restartDelay = DEFAULT_RESTART_DELAY;
+
 	public InfiniteLoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,6 +56,32 @@
 		this.activity = activity;
 		this.handler = handler;
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the message what posted to the host handler when a touch ends.
+	 */
+	public void setRestartMessage(int what) {
+		this.restartMessage = what;
+	}
+
+	public int getRestartMessage() {
+		return restartMessage;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the roll stays paused after a touch ends.
+	 */
+	public void setRestartDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("restart delay must not be negative: "
+					+ delayMillis);
+		}
+		this.restartDelay = delayMillis;
+	}
+
+	public long getRestartDelay() {
+		return restartDelay;
 	}
 
 	@Override
@@ -105,26 +141,43 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		// Masking drops the pointer index so multi-touch actions match their cases.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			setHostState(false, true);
-			handler.removeCallbacksAndMessages(null);
-			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			setHostState(false, true);
-			handler.removeCallbacksAndMessages(null);
+			pauseHost();
 			break;
 		case MotionEvent.ACTION_UP:
-			setHostState(true, false);
-			// Clearing first leaves only one pending restart message, however many taps come in.
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(99, 3000);
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent ends with ACTION_CANCEL and never sends
+			// ACTION_UP, so it has to restart the roll as well.
+			resumeHost();
 			break;
 		default:
+			// ACTION_POINTER_UP leaves a finger down, so the roll stays paused.
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Stops the host's roll and drops any restart already scheduled.
+	 */
+	private void pauseHost() {
+		setHostState(false, true);
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Lets the host roll again after the restart delay. Clearing first leaves only one pending
+	 * restart message, however many taps come in.
+	 */
+	private void resumeHost() {
+		setHostState(true, false);
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(restartMessage, restartDelay);
 	}
 
 	/**
@@ -134,4 +187,16 @@
 		activity.isRun = isRun;
 		activity.isDown = isDown;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the pager leaves the window no finger can lift from it, so a pending restart
+		// would keep rolling a page nobody sees; stop the roll instead. handler is only set by
+		// setInfinateAdapter, which may never have been called.
+		if (handler != null) {
+			setHostState(false, false);
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDetachedFromWindow();
+	}
 }
